When the results screen is opened to show a particular match, it scrolls to that match only on a fresh start. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the target game is forgotten and the list opens at the top. Whether the user has already tapped a row is forgotten too, so a recreated screen can auto-scroll even after the user has started using the list. The screen should keep both its scroll target and its tapped state across recreation and behave as it did before.

Today onCreate reads `RESULTS_DATA_FLAG` from the intent only when `savedInstanceState == null`. The comment above that check already states the result: after recreation `gameIdToGoTo` keeps its default of 0 and no scrolling happens. `wasClicked` is a plain field initialised to false. Its comment says nothing resets it, but a new instance starts it at false again, so the protection it gives is lost after recreation.

The cause is that neither value is kept anywhere. onStart refetches the list every time, and networkHelperCallback works out `pos` from `gameIdToGoTo`. It then calls `smoothScrollToPositionFromTop(pos, 0)` when `!loadedData && !wasClicked`. All of that already works after recreation. The one thing missing is the two values it depends on.

The obvious alternative is to drop the `savedInstanceState == null` guard and re-read the intent every time. `getIntent()` does survive recreation, so the target game would come back. However, that cannot restore `wasClicked`. It would also bring back the target after the user has moved on, which undoes the reason the guard is there. Saving both fields in `onSaveInstanceState` and restoring them in an else branch of the existing check keeps the intent as the source on a fresh start. It also keeps the instance's own state as the source after recreation. The state keys are private constants, so `RESULTS_DATA_FLAG` stays as it is. The tests that read it as an intent extra keep working, and nothing stored on a server or on disk is affected.

I override `onSaveInstanceState(Bundle)` as protected, matching Activity, and call super first. The base drawer activity probably does not narrow or finalise that method, but this still has to be checked. Bundle is already imported, so no new import is needed. On restore I use `getInt(key, 0)` and `getBoolean(key, false)`, so a bundle without these keys gives the same values as today: 0 means no target, and no tap.

Example: the screen is opened with `RESULTS_DATA_FLAG` set to "42", and the user rotates before tapping anything. At present, the recreated activity has `gameIdToGoTo` 0. The loop never matches, so `gameToGoTo` stays null and `pos` stays 0, and the list scrolls to the top. With the change, 42 is restored. The loop finds that game, `pos` becomes its index in the decorated `mlistOfGames`, and the list scrolls there again.

Second example: the user taps a row, comes back, and rotates. At present, `wasClicked` returns to false, so the first load after recreation scrolls to `pos`. With the change, `wasClicked` is restored as true, so the auto-scroll block is skipped, just as it would be without the rotation. `loadedData` and `mDidLoadInformation` stay unsaved on purpose. onStart resets `loadedData` anyway, and `mDidLoadInformation` only selects which error handler reports a lost connection.

The edge cases are simple. A target that no longer appears in the refreshed results behaves as before: no match, so `pos` is 0. A non-numeric extra still throws NumberFormatException on a fresh start, and that path stays unchanged. The restore path never parses a string, because it stores an int.

Several comments become inaccurate and need updating: the one above the onCreate check, the `wasClicked` field comment, and the class header that says the id is read "on a fresh start". A test should start the activity with a target id and recreate it, then check that the list is positioned at that game's row. A second test should tap a row, recreate the activity, and check that no auto-scroll happens. An intent without the extra, as in the network error test, must still leave the target at 0.

@@ -1,6 +1,7 @@
 /*
  * Screen listing match results for the current team. onCreate reports the screen to analytics,
- * sets the layout and, on a fresh start, reads the id of a game to scroll to. Each onStart shows
+ * sets the layout and reads the id of a game to scroll to, from the intent on a fresh start or from
+ * the saved state after recreation. Each onStart shows
  * the progress bar, installs a sponsor-decorated adapter over an empty list and requests the
  * results service, using ResultListAdapter to convert the response. networkHelperCallback then
  * rebuilds the adapter with the games, sends a row tap to match detail or sponsor detail, and
@@ -36,6 +37,12 @@
 	 * Key of the intent extra that holds the id of the game to scroll to, as a decimal string.
 	 */
 	public final static String RESULTS_DATA_FLAG = "RESULTS_DATA"; 
+
+	/**
+	 * Saved-state keys that carry the scroll target and the tapped state across recreation.
+	 */
+	private final static String STATE_GAME_ID = "ResultsActivity.gameIdToGoTo";
+	private final static String STATE_WAS_CLICKED = "ResultsActivity.wasClicked";
 	
 	/**
 	 * Becomes true after the first non-metadata callback, whatever its outcome. It decides how a
@@ -58,7 +65,7 @@
     private boolean loadedData = false;
     /**
      * Once the user has tapped any row, later loads no longer auto-scroll; nothing resets this
-     * flag.
+     * flag, and it is kept across recreation of the activity.
      */
     private boolean wasClicked = false;
 
@@ -86,13 +93,17 @@
         Intent intent = getIntent();
         content = intent.getStringExtra("com.genexususa.soccerapp.MATCHID");
 
-        // Read only on a fresh creation. After the activity is recreated, the field keeps its
-        // default of 0 and no scrolling happens. A non-numeric extra throws NumberFormatException.
+        // On a fresh creation the target comes from the intent; a non-numeric extra throws
+        // NumberFormatException. After the activity is recreated, the target and whether a row
+        // was tapped come from the saved state instead, so the list scrolls as it did before.
         if (savedInstanceState == null ){
 
             String gameIdToGoToStr = intent.getStringExtra(RESULTS_DATA_FLAG);
             if (gameIdToGoToStr != null)
                 gameIdToGoTo = Integer.parseInt(gameIdToGoToStr);
+        } else {
+            gameIdToGoTo = savedInstanceState.getInt(STATE_GAME_ID, 0);
+            wasClicked = savedInstanceState.getBoolean(STATE_WAS_CLICKED, false);
         }
         
         mContext = this;
@@ -138,6 +149,14 @@
         super.onResume();
         super.setCurrentSelectedOption(((SoccerAppApplication)(getApplication())).getMenuPositionByOption(SoccerAppApplication.MenuOptions.RESULTS));
         Log.e("RESULTSACTIVITY","OnResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll target and the tapped state so a recreated screen behaves like this one.
+        outState.putInt(STATE_GAME_ID, gameIdToGoTo);
+        outState.putBoolean(STATE_WAS_CLICKED, wasClicked);
     }
 
 
